Category items turn a plain string value into a list of category values by always splitting on a comma. This breaks for category values that contain commas, and for data that uses another delimiter such as "|" or ";". Blanks around values and empty entries are also kept as they are, so " a, b" or "a,,b" produce values that match no category. Each category item should let its owner choose the delimiter, taken literally, and whether values are trimmed with empty ones dropped. Items whose owner sets neither option must still split exactly as they do today.

Today `processValue` is the single place where incoming values become the `List<String>` that both `setMutableValue` and `setMutableSelectedValue` store. A list is walked element by element. Strings inside it are fed back through `processValue`, and business object instances are turned into their string form. A bare string is split with `split(",")`. The comma is hard-coded, so an item has no way to say that its values are separated by something else, or that a value may itself contain a comma.

The split copies every piece into the result unchanged. For " a, b" the result is [" a", " b"], and for "a,,b" it is ["a", "", "b"]. The only cleanup is the one `split` does by itself: trailing empty strings are dropped, as the existing comment about "a,b," notes. Padded or empty entries like these will probably never match a real category.

I want two per-item options. The first is the separator, which keeps "," as its default. The second is a flag that trims each split value and drops values left empty, which defaults to off. Both defaults must reproduce the current results exactly, because every existing item, and every subclass such as `SimpleCategoryItem`, `SelectBOAttribute` and `ObjectAttributeCategoryItem`, is built without knowing the options exist.

The separator has to be matched literally. `String.split` takes a regular expression, so a separator of "|" given straight to it would be read as an empty alternation, and "a|b" would be cut between every character. I quote it with `Pattern.quote`, which needs a `java.util.regex.Pattern` import. With "," the quoted pattern splits the same way as before. The result for "a,b," is still ["a", "b"], because trailing empty strings are dropped whatever the pattern is. I considered accepting a regex so callers could write "[,;]", but that pushes escaping onto every caller and makes ordinary characters like "." dangerous. A literal separator is what the task asks for.

The setter rejects null and the empty string with an `IllegalArgumentException`. An empty separator would quote to a pattern that matches between every character, and a null one would fail inside `Pattern.quote`. Both are caller mistakes, not values with a sensible meaning.

Construction order needs care. The constructor comment already warns that overridable methods run before subclass field initializers. `CategoryItem`'s own field initializers run only after `super(editable, parent)` returns. If `AttributeForm`'s constructor pushes a value through the overridden `setMutableValue`, which probably still has to be checked, `processValue` would see `valueSeparator` as null at that point. For that reason `processValue` reads the field into a local and falls back to the default constant when the field is null. `trimValues` has no such problem, because its zero value `false` is also its default.

Trimming only touches pieces produced by splitting a string. Strings inside a list still reach it, because the list branch feeds each string back through `processValue`, so ["a, b", "c"] with trimming on gives ["a", "b", "c"]. Values from a `BusinessObjectInstance` are added as `instanceToString(false)` returns them. Those are rendered by the program itself, not typed in, and changing them is outside this task. The comment in the list branch currently says strings are split "as well, so ["a,b", "c"] becomes ...". That example is only true for the default separator now, so I reword it to talk about the current separator.

Two examples with the new lines. Given "a|b", an item at the default gives ["a|b"], exactly as the current code does. After `setValueSeparator("|")` the same input gives ["a", "b"]. Given " a , ,b", the default gives [" a ", " ", "b"], again identical to today. With trimming on it gives ["a", "b"]: " a " becomes "a", the lone blank becomes empty and is skipped, and "b" is kept.

There is an edge case with the empty string. Splitting "" yields a single empty piece, so today `processValue("")` returns [""]. That matches the one-element default built in `initDefaultValue`. With trimming on, the empty piece is dropped and the result is []. That is the point of the option, but an item that opts in will stop carrying the [""] placeholder when it receives an empty string. I note this in the javadoc so it is a deliberate choice for the caller. Null and other types still return an empty list, and `setDefaultValue`, which ignores non-lists and copies lists without processing them, keeps its behaviour.

The option setters do not call `firePropertyChange`. `setOrientation` fires "_property" because orientation changes how the item is drawn. The separator and trimming flag only affect how future values are parsed, and firing would make listeners redraw for nothing. Changing the options does not reprocess values already stored in `msv` or the mutable value. They apply from the next value that comes in, and I say so in the javadoc.

Something else needs follow-up. The subclasses' `getClone` implementations copy orientation, default value and default selected value field by field. Until they also copy the two new options, a clone falls back to "," and no trimming. That is the same behaviour as today, but it loses a customised separator. Those subclasses live outside this class and should be updated next. In the same way, the site translator and the old loader probably do not read or write these options, so nothing changes in stored data. A saved form loads with the defaults and parses exactly as before. I do not add the options to any persisted format here.

I also give `processValue` a javadoc describing the list, string and fallback branches and how the two options apply. It is public and the only entry point callers have into this parsing, and until now its rules were spread across inline comments.

A test should pin down the following. Default items keep today's results for "a,b,", " a, b", "a,,b" and "". A "|" or "." separator is treated literally. Strings nested in a list use the configured separator. Trimming drops blank and empty pieces, and turns "" into []. A null or empty separator throws `IllegalArgumentException` and leaves the previous separator in place. Business object values are not trimmed.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Represents the actions definition of an attribute item form for an attribute whose type is that
@@ -31,6 +32,15 @@
 	
 	private int itemsSumSize = 0;
 	
+	/** Separator used by default to split a plain string value into category values. */
+	public static final String DEFAULT_VALUE_SEPARATOR = ",";
+	
+	/** Literal separator used to split a plain string value into category values. */
+	private String valueSeparator = DEFAULT_VALUE_SEPARATOR;
+	
+	/** Whether split values are trimmed and values left empty are dropped. */
+	private boolean trimValues = false;
+	
 	/**
 	 * Creates a new instance with the provided editable status and no parent item.
 	 * @param editable editable status
@@ -79,6 +89,46 @@
 	}
 
 	/**
+	 * Returns the separator used to split a plain string value into category values.
+	 * @return value separator, "," unless changed
+	 */
+	public String getValueSeparator() {
+		return valueSeparator;
+	}
+
+	/**
+	 * Updates the separator used to split a plain string value into category values.<br>
+	 * The separator is matched literally, not as a regular expression. It applies to values
+	 * processed from now on; values already stored are not processed again.
+	 * @param valueSeparator new separator; must not be <code>null</code> or empty
+	 * @throws IllegalArgumentException if the separator is <code>null</code> or empty
+	 */
+	public void setValueSeparator(String valueSeparator) {
+		if (valueSeparator == null || valueSeparator.isEmpty()) {
+			throw new IllegalArgumentException("The value separator must not be null or empty");
+		}
+		this.valueSeparator = valueSeparator;
+	}
+
+	/**
+	 * Indicates whether values split from a plain string are trimmed and empty ones dropped.
+	 * @return true if split values are trimmed, false (default) if they are kept as they are
+	 */
+	public boolean isTrimValues() {
+		return trimValues;
+	}
+
+	/**
+	 * Updates whether values split from a plain string are trimmed and empty ones dropped.<br>
+	 * When enabled, an empty string gives an empty list instead of a one-element list holding
+	 * an empty string. It applies to values processed from now on.
+	 * @param trimValues true to trim split values and drop empty ones
+	 */
+	public void setTrimValues(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
+
+	/**
 	 * Updates the category presentation style.<br>
 	 * Fires a property change with a "_property" name.
 	 * @param orientation new style: horizontal (true) or vertical (false)
@@ -122,15 +172,24 @@
 		msv.setValue(processValue(value));
 	}
 	
+	/**
+	 * Converts a value into a list of category values.<br>
+	 * A string is split on the value separator (see {@link #getValueSeparator()}), and its
+	 * pieces are trimmed with empty ones dropped if {@link #isTrimValues()} is enabled. A list
+	 * is processed element by element, and business object instances are converted to their
+	 * string form. Any other value, including <code>null</code>, gives an empty list.
+	 * @param value value to convert
+	 * @return list of category values, never <code>null</code>
+	 */
 	public List<String> processValue(Object value){
 		
 		if (value instanceof List){
 			List<String> correctList = new ArrayList<String>();
 			for (Object val : (List<Object>)value) {
 				if (val instanceof String){
-					// Strings inside a list are split as well, so ["a,b", "c"] becomes ["a", "b",
-					// "c"]. Elements that are neither String nor BusinessObjectInstance are
-					// dropped.
+					// Strings inside a list are split on the current separator as well, so with
+					// the default one ["a,b", "c"] becomes ["a", "b", "c"]. Elements that are
+					// neither String nor BusinessObjectInstance are dropped.
 					correctList.addAll(processValue(val));
 				} else if (val instanceof BusinessObjectInstance){
 					correctList.add(((BusinessObjectInstance)val).instanceToString(false));
@@ -140,11 +199,23 @@
 			return correctList;
 		} else if(value instanceof String){
 			List<String> newList = new ArrayList<String>();
-			// "a,b," gives ["a", "b"] because split drops trailing empty strings.
-			String[] arrayValues = ((String)value).split(",");
+			// With the default separator, "a,b," gives ["a", "b"] because split drops trailing
+			// empty strings. The separator is quoted so that characters such as "|" or "." are
+			// matched literally. It may still be null while a superclass constructor runs.
+			String separator = (valueSeparator != null) ? valueSeparator : DEFAULT_VALUE_SEPARATOR;
+			String[] arrayValues = ((String)value).split(Pattern.quote(separator));
 			
 			for (int i = 0; i < arrayValues.length; i++) {
-				newList.add(arrayValues[i]);
+				String item = arrayValues[i];
+				if (trimValues) {
+					// With trimming, " a , ,b" gives ["a", "b"]: blanks around each value are
+					// removed and values left empty are dropped.
+					item = item.trim();
+					if (item.isEmpty()) {
+						continue;
+					}
+				}
+				newList.add(item);
 			}
 			
 			return newList;
